The nickname page sends whatever is in the box, exactly as typed. Leading and trailing spaces are saved as part of the nickname. A box that is empty, or holds only spaces, is still sent as an update and reported back to the caller as the new name. Tapping submit without changing anything still makes a web service call.

Submitting should trim the typed text first. A blank nickname should be refused with a short hint and no request. An unchanged nickname should just close the page, the same way the back button does. This avoids blank names on the server and needless update calls.

Today the submit branch of onClick reads nameEdit.getText().toString() and checks it with name != null. That check never fails, because toString on the editable text always yields a string. So every tap builds an UpdateUserData, sets user.userNick to the raw text and starts an AsyncInvokeWebServiceTask. Nothing stops an empty box or a box of spaces. Nothing stops padding around a real name. Nothing spots that the text equals the nickname the page was prefilled with.

The handler that finishes the flow takes the nickname it returns from the box again, through getNameEdit(view).getText().toString(). It then passes that to sendResult. So whatever validation I add must leave the box holding exactly the value that was sent. Otherwise the caller would get a different string than the server stored.

I plan to move the submit logic into its own private method, submitName, which onClick calls. It trims the text first. If the trimmed text is empty, it clears the box, shows a short Toast ("昵称不能为空"), and returns without a request. The Chinese wording matches the status texts the handler already shows ("更新中...", "更新成功"). If the trimmed text equals the prefilled nickname, it closes the page and returns. Otherwise it puts the trimmed text back into the box, moves the cursor to the end, and builds and sends the request as before. Writing the trimmed value back is the step that keeps the handler's read-back consistent with what was sent.

To know the prefilled value, I add a field, originalName, which defaults to "". onCreate already sorts the stored userNick into two cases. The string "null", the empty string and null all leave the box blank. Any other value is shown with the cursor at its end. I set originalName only in the second branch, to teacherName as stored. The first branch keeps the "" default. That matches what the user actually saw in the box.

I compare against the stored value without trimming it. If the stored nickname is "Li " and the user taps submit untouched, the trimmed text "Li" differs from "Li ". So one update goes out that normalises the stored name. I think that is better than calling it unchanged and leaving the padding on the server forever.

For the unchanged case, I also considered sending an OK result with the same name through sendNameResult. But nothing has changed and no server call happened. Leaving the way the back button does, with no result set, tells the caller honestly that nothing happened. This is one difference a caller will notice: submitting an unchanged nickname now ends in the default cancelled outcome instead of an OK result. It also no longer makes a network call.

Both the back button and sendNameResult currently repeat finish() followed by overridePendingTransition with in_from_left and out_from_right. The new unchanged path needs the same pair. So I pull it into a private closePage method and use it in all three places. That keeps the slide animation the same for every exit. sendNameResult still calls setResult before closing, so the result still reaches the caller. I move the onClick comment about the back button not setting a result onto the closePage call site. I also move the remark that two quick taps start two tasks into the submitName doc. It stays true, because a fresh request is still built on every accepted tap. Double-tap guarding is a different concern and I leave it alone.

I also update the header comment of the class. It currently says submit simply sends an UpdateUserData with only userNick set. That should now mention the trimming, the blank refusal and the unchanged shortcut. Otherwise it would be misleading.

Here are some examples, taking the prefilled nickname as "Li". If the box holds "  Wang  ", the present code sends "  Wang  " and the handler returns "  Wang  " to the caller. The new code sends "Wang", the box shows "Wang", and the caller receives "Wang". If the box holds "   ", the present code sends three spaces as the nickname. The new code empties the box, shows the hint and sends nothing. If the box still says "Li", the present code sends "Li" and returns OK with "Li". The new code just closes with no result.

One edge case is when the stored nickname is blank and the user submits a blank box. The blank check runs first, so the user gets the hint rather than a silent close. That seems right: pressing submit on an empty box is more likely a mistake than a wish to keep the name empty. Another edge case is the handler field, which is created with the activity and passed to each task. It is untouched. The accessors getLoadingDialog, getNameEdit and sendResult keep their signatures, so the handler still compiles and behaves the same. The only new import is android.widget.Toast, which is part of the platform the file already builds on.

A test launching the activity should pin down four cases. Submitting padded text sends and returns the trimmed text. A blank or whitespace-only box starts no task and leaves the activity running. Submitting the prefilled nickname unchanged finishes with RESULT_CANCELED and no extras. The back button still finishes with no result.

@@ -1,6 +1,7 @@
 /*
- * Lets the user edit their nickname. The box is prefilled from the users config, and submit sends
- * an UpdateUserData with only userNick set through an AsyncInvokeWebServiceTask that carries an
+ * Lets the user edit their nickname. The box is prefilled from the users config. Submit trims the
+ * text, refuses a blank nickname, closes without a request when the nickname is unchanged, and
+ * otherwise sends an UpdateUserData with only userNick set through an AsyncInvokeWebServiceTask that carries an
  * EditTeacherNameHandler. That handler reaches back through the static accessors for the dialog
  * and the edit box, and through sendResult, which returns the name in an OK result and finishes.
  * onCreate must run before the accessors return a dialog.
@@ -13,6 +14,7 @@
 import android.os.Handler;
 import android.view.View;
 import android.widget.EditText;
+import android.widget.Toast;
 
 import com.welnotra.R;
 import com.welnotra.base.WelnotraApplication;
@@ -28,6 +30,10 @@
      */
     private EditText nameEdit;// 输入框
     private LoadingDialog loadingDialog = null;
+    /**
+     * The nickname the box was prefilled with; "" when the stored nickname left the box blank.
+     */
+    private String originalName = "";
 
     /**
      * Created with the activity and passed to each task that onClick starts.
@@ -55,6 +61,13 @@
         intent.putExtras(extras);
         this.setResult(Activity.RESULT_OK, intent);
 
+        this.closePage();
+    }
+
+    /**
+     * Finishes with the slide-out transition used by every way of leaving this page.
+     */
+    private void closePage() {
         this.finish();
         this.overridePendingTransition(R.anim.in_from_left,
                 R.anim.out_from_right);
@@ -66,25 +79,41 @@
 
     public void onClick(View v) {
         switch (v.getId()) {
-            // Closing here sets no result, so the caller sees the default cancelled outcome.
             case R.id.button_titlebar:
-                this.finish();
-                this.overridePendingTransition(R.anim.in_from_left,
-                        R.anim.out_from_right);
+                // Closing here sets no result, so the caller sees the default cancelled outcome.
+                this.closePage();
                 break;
             case R.id.button_head_operation:
-                String name = this.nameEdit.getText().toString();
-                if (name != null) {
-                    // A new request object is built on each tap, so two quick taps start two
-                    // tasks.
-                    UpdateUserData updateUserData = new UpdateUserData(WelnotraApplication.getUsersConfig().userId);
-                    updateUserData.user.userNick = name;
-                    new AsyncInvokeWebServiceTask(this.handler).execute(updateUserData);
-                }
+                this.submitName();
                 break;
             default:
                 break;
         }
+    }
+
+    /**
+     * Trims the typed nickname before sending it. A blank nickname is refused with a hint and no
+     * request. A nickname equal to the prefilled one closes the page like the back button, so the
+     * caller sees the cancelled outcome. Otherwise the box is set to the trimmed text, which the
+     * handler reads back, and the update is started. A new request object is built on each tap,
+     * so two quick taps start two tasks.
+     */
+    private void submitName() {
+        String name = this.nameEdit.getText().toString().trim();
+        if (name.length() == 0) {
+            this.nameEdit.setText("");
+            Toast.makeText(this, "昵称不能为空", Toast.LENGTH_SHORT).show();
+            return;
+        }
+        if (name.equals(this.originalName)) {
+            this.closePage();
+            return;
+        }
+        this.nameEdit.setText(name);
+        this.nameEdit.setSelection(name.length());
+        UpdateUserData updateUserData = new UpdateUserData(WelnotraApplication.getUsersConfig().userId);
+        updateUserData.user.userNick = name;
+        new AsyncInvokeWebServiceTask(this.handler).execute(updateUserData);
     }
 
     @Override
@@ -96,10 +125,12 @@
 
         // The string "null", an empty string and null all leave the box blank. Otherwise the text
         // is set and the cursor placed at its end, e.g. a 3-character name gets selection 3.
+        // originalName keeps what the box shows, so an unchanged submit can be recognised.
         String teacherName = WelnotraApplication.getUsersConfig().userNick;
         if ("null".equals(teacherName) || "".equals(teacherName) || null == teacherName) {
             this.nameEdit.setText("");
         } else {
+            this.originalName = teacherName;
             this.nameEdit.setText(teacherName);
             this.nameEdit.setSelection(teacherName.length());
         }
